The test driver can only send lone, single-finger touch events. Each one is stamped with the current time as both its down time and its event time. Nothing advances the clock between calls, so a DOWN, MOVE, UP sequence built by hand arrives as three events at the same instant, each claiming its own down time. There is no way to send a second finger at all.

That leaves panning and pinch-zooming of a drawing untestable. Tests need to send a whole one-finger drag and a whole two-finger pinch the way a touchscreen delivers them, with time passing between the events.

Today `touch` builds its event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from the uptime clock at the moment of the call. The event's down time and event time are therefore the same value. That is right for an ACTION_DOWN and wrong for anything after it. A MOVE or an UP from a real screen carries the time of the DOWN that started its gesture.

`touch` also does not idle the looper. The looper is paused, and Robolectric's clock only moves when the looper is idled for a duration. So calling `touch` three times in a row gives three events with identical times. Any velocity tracking or fling logic in the view sees zero elapsed time.

`longPress` works around part of this. It calls `idleFor` with the long-press timeout plus 100 ms between its DOWN and UP. But the UP it sends still has a down time equal to its own time, after the wait, not the time of the DOWN. Nothing in the driver can produce a pointer-down for a second finger. The single-pointer `obtain` overload has no way to express one.

The view clearly has pan and zoom state: the launch code resets `SchemataCAD_View.ScrollInfo`. So the gestures that change that state are exactly what the tests cannot reach now. Tests already drive taps and long presses through this driver, and a drag or a pinch is the next thing a test of the drawing would want.

I want two new whole-gesture helpers: a one-finger drag from one point to another in a given number of moves, and a two-finger pinch about a centre from one span to another. Both share one private sender. That sender takes the gesture's down time, an action and an array of points, and builds the event with the full `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords`. The event time is read from the clock at sending.

Pointer ids follow the order of the points, and the tool type is a finger. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. Pressure and size are set to 1, and x and y precision to 1, so nothing downstream divides by or compares against zero.

Before each move and before the first lift each gesture calls `idleFor` with a 16 ms frame, held in a private constant. This does two things: it moves the clock, so event times rise as they would on a screen, and it runs whatever the view posted in that window. After the last event the helper idles the looper fully, as the other acting helpers do.

Another option would be to change `touch` itself so it remembers the last down time and stamps later events with it. That would change what existing callers get. Two tests send a bare DOWN through `touch`, and `longPress` sends its UP through it too. Whether the view's handling of those events depends on the down time still has to be checked, and I would rather not move those results. So `touch` stays exactly as it is. I only give it a doc comment that says each call stands alone and does not idle.

The header comment also claims that every helper idles after acting, which `touch` does not, so I correct that sentence while describing the new gestures. The class comment gains "sends gestures" for the same reason.

For the drag, the DOWN goes to (x0, y0). Move i of `steps` goes to x0 + (x1 − x0)·i/steps and likewise for y, computed in float so intermediate points are not truncated. At i equal to steps the factor is exactly 1, so the last move lands on (x1, y1). The UP is sent there.

Take a drag from (0, 0) to (100, 50) in 4 steps, starting at down time T. Today the nearest a test can do is three `touch` calls, all stamped T with down time T. With the new helper the DOWN is at T, and the moves are (25, 12.5) at T+16, (50, 25) at T+32, (75, 37.5) at T+48 and (100, 50) at T+64. The UP is at T+80. Every event carries down time T.

The pinch puts the first finger down at cx − startSpan/2 on row cy. It then sends ACTION_POINTER_DOWN with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both fingers. The moves spread or close the fingers symmetrically along x. It lifts the second finger with the matching ACTION_POINTER_UP for index 1, then lifts the first with ACTION_UP. This is the order a screen reports, and a `ScaleGestureDetector` expects it.

For a pinch about (200, y) from a span of 100 to 300 in 2 steps, the fingers start at x 150 and 250. The second finger goes down with action 5 | 1<<8, which is 261. The first move puts them at 100 and 300, and the second move at 50 and 350. The pointer-up is 6 | 1<<8, which is 262, at 50 and 350. The last UP leaves the first finger at 50. The half span after the loop equals endSpan/2 exactly, so the lifts happen where the last move left the fingers.

There are edge cases. A step count below 1 would divide by zero or send no moves, so both helpers throw `IllegalArgumentException` naming the bad value. A drag whose points lie within touch slop, or one with many steps, can last longer than the long-press timeout: 40 steps take 640 ms before the lift. Because each `idleFor` runs posted work, the view's long click may fire during the drag unless the view cancels it on movement. That is the same behaviour a real finger gets, so I leave it, and tests that want a pure pan should keep the steps few or the distance beyond slop.

Like `touch`, the helpers dispatch straight to `activity.view` and do not recycle the events. The view or a detector may keep references, and matching `touch` avoids surprises.

A test should pin down that a drag across the drawing changes the view's scroll state by the dragged distance. It should also check that a pinch with endSpan greater than startSpan zooms in and the reverse zooms out. Finally, a drag shorter than the long-press timeout should not open the long-press window that `windowShows` detects after `longPress`.

@@ -3,7 +3,9 @@
  * app's static state and builds the activity, and settle waits for loading and then draws. The
  * other helpers send touches, read the menu and the windows, and write DXF files. The main looper
  * is paused, so each helper idles it after acting, which lets posted work run before the test
- * checks anything.
+ * checks anything; touch alone leaves that to the caller. drag and pinch send whole one- and
+ * two-finger gestures whose events share one down time, with the clock moved a frame between
+ * them.
  */
 package com.evtenia.SchemataCAD;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +36,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** Does the host's part for the tests and the start: builds the activity, waits, draws. */
+/** Does the host's part for the tests and the start: builds the activity, waits, draws, and sends gestures. */
 class AppDriver {
+
+    /** The time between two events of a gesture, about one frame of a 60 Hz screen. */
+    private static final long FRAME_MILLIS = 16;
 
     /** Starts SchemataCAD as Android does: with a VIEW intent for data, else the launch intent. */
     static SchemataCAD launch(String data) {
@@ -89,6 +95,11 @@
         return screen;
     }
 
+    /**
+     * Sends one single-finger event stamped with the current time. Each call stands alone: the
+     * event's down time is its own time and the looper is not idled, so calls strung together do
+     * not form one gesture. drag and pinch send whole gestures.
+     */
     static void touch(SchemataCAD activity, int action, int x, int y) {
         long now = android.os.SystemClock.uptimeMillis();
         activity.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -101,6 +112,50 @@
         // finger lifts, so the up is not taken as a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         touch(activity, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags one finger from (x0, y0) to (x1, y1) in the given number of moves, as a pan does. All
+     * events share the down's time, and the clock advances a frame before each move and before
+     * the lift, so the view sees a gesture with real speed rather than separate taps.
+     */
+    static void drag(SchemataCAD activity, int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long down = android.os.SystemClock.uptimeMillis();
+        dispatch(activity, down, MotionEvent.ACTION_DOWN, new float[][] {{x0, y0}});
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            float x = x0 + (x1 - x0) * (float) i / steps;
+            float y = y0 + (y1 - y0) * (float) i / steps;
+            dispatch(activity, down, MotionEvent.ACTION_MOVE, new float[][] {{x, y}});
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+        dispatch(activity, down, MotionEvent.ACTION_UP, new float[][] {{x1, y1}});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Spreads or closes two fingers about (cx, cy), from startSpan to endSpan pixels apart along
+     * the x axis, as a zoom does. The second finger goes down after the first and lifts before
+     * it, with the pointer-down and pointer-up actions a real screen sends.
+     */
+    static void pinch(SchemataCAD activity, int cx, int cy, int startSpan, int endSpan, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long down = android.os.SystemClock.uptimeMillis();
+        float half = startSpan / 2f;
+        dispatch(activity, down, MotionEvent.ACTION_DOWN, new float[][] {{cx - half, cy}});
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        dispatch(activity, down, secondDown, new float[][] {{cx - half, cy}, {cx + half, cy}});
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            half = (startSpan + (endSpan - startSpan) * (float) i / steps) / 2f;
+            dispatch(activity, down, MotionEvent.ACTION_MOVE, new float[][] {{cx - half, cy}, {cx + half, cy}});
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        dispatch(activity, down, secondUp, new float[][] {{cx - half, cy}, {cx + half, cy}});
+        dispatch(activity, down, MotionEvent.ACTION_UP, new float[][] {{cx - half, cy}});
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,6 +179,24 @@
         return false;
     }
 
+    /** Sends one event of a gesture begun at downTime, with a finger at each point; ids follow the order. */
+    private static void dispatch(SchemataCAD activity, long downTime, int action, float[][] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        activity.view.dispatchTouchEvent(MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), action,
+                points.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
     /** Opens the options menu as the menu key does and gives its items' titles and enabled states. */
     static Map<String, Boolean> shownMenu(SchemataCAD activity) {
         activity.openOptionsMenu();
